When a view in the operation panel of a layer field row is not bound, showing the panel or attaching a listener to one of its six buttons ends in a bare NullPointerException. It doesn't say whether the row was never inflated or the layout lacks an id. The visibility call can also fail halfway, leaving the panel shown and the flag changed. These calls should fail with an IllegalStateException that names the setter, the missing view and the likely cause, and a failed visibility call should leave the row untouched. Bound rows must behave as they do today.

The operation panel setters all share one assumption: the field they use has been bound before they run. setFieldEditOnClickListener goes straight to btnLayerFieldEdit, setFieldMoveUpListener goes straight to btnFieldMoveUp, and setOperationIsVisible works on the panel and three of its buttons. Nothing in them says what happens when the assumption is wrong, so the answer is whatever a null dereference gives.

A null here has two quite different causes. Either the row has no layout yet, because somebody constructs the view and calls a setter too early, or the layout is there but a particular view has not been found in it, for instance after an id is renamed. The first is a mistake in the calling code and the second is most likely a mistake in the layout resource. A NullPointerException looks the same for both, and the person reading it has to work out which one applies.

setOperationIsVisible has a second weakness. It stores isVisible in operationIsVisible first, then shows the panel, then walks through edit, delete and import. If one of the later buttons is null, the exception arrives after the flag and some of the visibilities have already changed. The row is then half updated while the caller only knows that the call failed.

Take a row whose layout is inflated but whose btnLayerFieldDelete is null, with operationIsVisible false, and call setOperationIsVisible(true, false). Today the flag becomes true, the panel becomes VISIBLE, the edit button becomes VISIBLE, and the delete line throws. The import button is never reached. With the check in front, the panel and the edit button resolve, the delete button does not, and the call stops there. The flag is still false and no visibility has moved. The message starts with "setOperationIsVisible: btnLayerFieldDelete is not available" and goes on to say that the layout is inflated but the view is not bound.

The other case is a row with no children at all. Calling setFieldMoveUpListener on it today gives a plain NullPointerException. Afterwards it gives an IllegalStateException reading "setFieldMoveUpListener: btnFieldMoveUp is not available, the row layout is not inflated yet". That points at the calling order and not at the resource, which is where the fix belongs.

I use getChildCount() to tell the two cases apart. The row is itself a LinearLayout, so once its layout is inflated into it, it should hold at least one child, and zero children means inflation has not happened. The non-zero case is less certain, because a call that slips in between inflation and binding would land there too. For that reason the message says the view is not bound and suggests checking its id, without claiming outright that the id is missing.

IllegalStateException fits better than a NullPointerException with a nicer text. The argument passed by the caller is not at fault; the object is not ready for the call. Both are unchecked, so no caller needs a new throws clause to compile. Code that deliberately catches NullPointerException around these setters would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

I do consider ignoring the call quietly when a view is null. It would stop the crash, but the user would then get a row whose delete button does nothing, and the broken layout would go unnoticed for longer. Holding the listener back and applying it after binding is another option, yet it adds more state and another ordering rule to a view that already has some of both, and it does nothing for an id that never resolves. Failing loudly with a useful message is the smaller and more honest answer.

Checking the whole panel in every setter is also tempting, since one routine could look at all the buttons together. It would be stricter than today, though: attaching an edit listener would start to fail because the import button is missing, although the call never touches it. Each setter therefore checks only the view it is about to use. For the same reason, hiding the panel requires only linearLayLayerFieldOperation, because that branch touches no button now either.

In setOperationIsVisible the order is the point. I resolve the panel first, then, when the panel is to be shown, the edit, delete and import buttons, and only after that does the first setVisibility run. The flag is assigned last. Working with the resolved views afterwards means the method cannot touch one that has skipped the check. The two branches on hideChoosePoint do the same three calls with a different constant, so they fold into a single GONE or VISIBLE value applied to the three buttons.

For a bound row the results have to be identical. With true and true, the panel is VISIBLE and edit, delete and import are GONE; with true and false, all four are VISIBLE; with false, only the panel changes, to GONE, whatever hideChoosePoint says. The advanced and move buttons stay out of it, as the existing comment already promises. The list adapter passes each item's isOperationVisible and isPhotoField to this method and sets listeners on all six buttons, so these ordinary paths matter more than the failure paths.

Some documentation has to follow. The comment on operationIsVisible says it mirrors the last isVisible passed in, which stops being true once a failing call leaves the flag alone, so it should speak of the last value applied. The header of each affected setter should name the exception. Listener handling itself does not change: a null listener still goes on to setOnClickListener, and the move setters still leave the bounds decision to the listener.

One cost is that the view and setter names are written as strings, so a later rename has to update them by hand. Deriving them from the stack trace or by reflection would be heavier and more fragile than a literal sitting next to the field it names. I also limit this to the operation panel. The row's name and type texts are a separate part of the row and can get the same treatment later if it proves useful.

Tests should pin down three things. On a row with no children, each of the six listener setters and setOperationIsVisible throws IllegalStateException, and the message holds the setter name, the view name and the wording about inflation. On an inflated row with btnLayerFieldDelete set to null, setOperationIsVisible(true, false) throws and leaves the flag and every visibility as they were, while setOperationIsVisible(false, false) still succeeds. On a fully bound row, a call with true and true followed by one with true and false brings the three buttons back to VISIBLE.

@@ -38,7 +38,8 @@
     Button btnLayerFieldImport;
 
     /**
-     * Mirrors the last isVisible passed to setOperationIsVisible.
+     * Mirrors the last isVisible that setOperationIsVisible applied. A call that fails because a
+     * view is not bound leaves it as it was.
      */
     boolean operationIsVisible = false;
 
@@ -62,28 +63,37 @@
      *
      * Returns:
      *
+     * Throws:
+     *     IllegalStateException when a view that this call has to change is not bound; the row
+     *     is left unchanged then
+     *
      *****************************************************************************/
     public void setOperationIsVisible(boolean isVisible, boolean hideChoosePoint) {
-        this.operationIsVisible = isVisible;
+        // Every view this call touches is checked before the first one changes, so a failing call
+        // leaves neither the panel nor operationIsVisible half updated.
+        LinearLayout panel = requirePanelView(this.linearLayLayerFieldOperation,
+                "linearLayLayerFieldOperation", "setOperationIsVisible");
         if (isVisible) {
-            this.linearLayLayerFieldOperation.setVisibility(VISIBLE);
+            Button btnEdit = requirePanelView(this.btnLayerFieldEdit,
+                    "btnLayerFieldEdit", "setOperationIsVisible");
+            Button btnDelete = requirePanelView(this.btnLayerFieldDelete,
+                    "btnLayerFieldDelete", "setOperationIsVisible");
+            Button btnImport = requirePanelView(this.btnLayerFieldImport,
+                    "btnLayerFieldImport", "setOperationIsVisible");
+
             // hideChoosePoint affects only edit, delete and import; advanced, move up and move
-            // down keep whatever visibility they already had.
-            if (hideChoosePoint) {
-                this.btnLayerFieldEdit.setVisibility(GONE);
-                this.btnLayerFieldDelete.setVisibility(GONE);
-                this.btnLayerFieldImport.setVisibility(GONE);
-            } else {
-                // Set back explicitly because a button hidden by an earlier call would otherwise
-                // stay GONE.
-                this.btnLayerFieldEdit.setVisibility(VISIBLE);
-                this.btnLayerFieldDelete.setVisibility(VISIBLE);
-                this.btnLayerFieldImport.setVisibility(VISIBLE);
-            }
+            // down keep whatever visibility they already had. VISIBLE is set explicitly because a
+            // button hidden by an earlier call would otherwise stay GONE.
+            int choosePointVisibility = hideChoosePoint ? GONE : VISIBLE;
+            panel.setVisibility(VISIBLE);
+            btnEdit.setVisibility(choosePointVisibility);
+            btnDelete.setVisibility(choosePointVisibility);
+            btnImport.setVisibility(choosePointVisibility);
         } else {
             // Collapses the whole panel; the three buttons are set again on the next visible call.
-            this.linearLayLayerFieldOperation.setVisibility(GONE);
+            panel.setVisibility(GONE);
         }
+        this.operationIsVisible = isVisible;
     }
 
     /**********************************************************************************
@@ -142,9 +152,13 @@
      * Parameters:
      * @l   -- Action
      *
+     * Throws:
+     *     IllegalStateException when btnLayerFieldEdit is not bound
+     *
      *****************************************************************************/
     public void setFieldEditOnClickListener(OnClickListener l) {
-        this.btnLayerFieldEdit.setOnClickListener(l);
+        requirePanelView(this.btnLayerFieldEdit,
+                "btnLayerFieldEdit", "setFieldEditOnClickListener").setOnClickListener(l);
     }
 
     /**********************************************************************************
@@ -156,9 +170,13 @@
      * Parameters:
      * @l   -- Action
      *
+     * Throws:
+     *     IllegalStateException when btnLayerFieldAdvanced is not bound
+     *
      *****************************************************************************/
     public void setFieldAdvancedOnClickListener(OnClickListener l) {
-        this.btnLayerFieldAdvanced.setOnClickListener(l);
+        requirePanelView(this.btnLayerFieldAdvanced,
+                "btnLayerFieldAdvanced", "setFieldAdvancedOnClickListener").setOnClickListener(l);
     }
 
     /**********************************************************************************
@@ -170,9 +188,13 @@
      * Parameters:
      * @l   -- Action
      *
+     * Throws:
+     *     IllegalStateException when btnLayerFieldDelete is not bound
+     *
      *****************************************************************************/
     public void setFieldDeleteOnClickListener(OnClickListener l) {
-        this.btnLayerFieldDelete.setOnClickListener(l);
+        requirePanelView(this.btnLayerFieldDelete,
+                "btnLayerFieldDelete", "setFieldDeleteOnClickListener").setOnClickListener(l);
     }
 
     /**********************************************************************************
@@ -183,11 +205,15 @@
      *
      * Parameters:
      * @l   -- Action
+     *
+     * Throws:
+     *     IllegalStateException when btnFieldMoveUp is not bound
      *
      *****************************************************************************/
     public void setFieldMoveUpListener(OnClickListener l) {
         // No bounds check is done here; the listener decides whether the field can move up.
-        this.btnFieldMoveUp.setOnClickListener(l);
+        requirePanelView(this.btnFieldMoveUp,
+                "btnFieldMoveUp", "setFieldMoveUpListener").setOnClickListener(l);
     }
 
     /**********************************************************************************
@@ -198,11 +224,15 @@
      *
      * Parameters:
      * @l   -- Action
+     *
+     * Throws:
+     *     IllegalStateException when btnFieldMoveDown is not bound
      *
      *****************************************************************************/
     public void setFieldMoveDownListener(OnClickListener l) {
         // No bounds check is done here; the listener decides whether the field can move down.
-        this.btnFieldMoveDown.setOnClickListener(l);
+        requirePanelView(this.btnFieldMoveDown,
+                "btnFieldMoveDown", "setFieldMoveDownListener").setOnClickListener(l);
     }
     /**********************************************************************************
      * Name: setFieldImportOnClickListener
@@ -213,9 +243,48 @@
      * Parameters:
      * @l   -- Action
      *
+     * Throws:
+     *     IllegalStateException when btnLayerFieldImport is not bound
+     *
      *****************************************************************************/
     public void setFieldImportOnClickListener(OnClickListener l) {
-        this.btnLayerFieldImport.setOnClickListener(l);
+        requirePanelView(this.btnLayerFieldImport,
+                "btnLayerFieldImport", "setFieldImportOnClickListener").setOnClickListener(l);
+    }
+
+    /**********************************************************************************
+     * Name: requirePanelView
+     *
+     * Description:
+     *     Checks that a view of the operation panel is bound before a setter uses it
+     *
+     * Parameters:
+     * @view         -- The bound view, or null when it is missing
+     * @viewName     -- Name of the view's field, for the error message
+     * @setterName   -- Name of the setter that needs the view, for the error message
+     *
+     * Returns:
+     *     The same view, never null
+     *
+     * Throws:
+     *     IllegalStateException when the view is null
+     *
+     *****************************************************************************/
+    private <T> T requirePanelView(T view, String viewName, String setterName) {
+        if (view != null) {
+            return view;
+        }
+        // Without children the row was never inflated, so the caller is too early. With children
+        // the layout is there and the id of this one view is the first thing to look at.
+        String reason;
+        if (getChildCount() == 0) {
+            reason = "the row layout is not inflated yet";
+        } else {
+            reason = "the row layout is inflated but this view is not bound, "
+                    + "check its id in listview_item_layer_field";
+        }
+        throw new IllegalStateException(
+                setterName + ": " + viewName + " is not available, " + reason);
     }
 
 
